Reading a value from a CommonConfigsResponseBundle costs more than it should. Each getResponse call walks the response list from the start, so reading several keys repeats the same work, and a missing key costs a full pass. getConfigValue also tests the requested type against one class after another, even when the stored value already has that type. Make repeated reads from one bundle cheap, however many entries it holds. Results must stay the same, including which duplicate wins. A bundle may treat its list as fixed once it is created.

getResponse iterates over commonConfigsResponses and compares appId, namespace, configKey and operId for every entry until one matches. The cost of a lookup therefore grows with the position of the entry, and a parameter that matches nothing always pays for the whole list. The order of the comparison makes this slightly worse. appId and namespace are probably shared by many entries of one bundle, so most iterations get through two equal comparisons before configKey rules the entry out.

The repetition matters because a bundle is read more than once. WithdrawRangeReader asks for a minimum and a maximum key, for withdrawals or deposits, and PaymentConfigRepository also reads configValue through getResponse. Each of these calls starts again at the first entry. getConfigValue goes through getResponse too, so it inherits the same cost.

I group the list by configKey once, when the bundle is constructed, and let getResponse loop only over the group for parameter.configKey. configKey is the natural field to group by, since it is probably the most selective of the four. A map keyed on all four fields would also work, but it would need an extra key class and a new key object for every lookup. Grouping on one field needs neither, and the remaining three fields are still compared with the same == expressions as now.

Duplicates need care, because the present loop returns the first match in list order. groupBy keeps the entries of each group in their original order, so the first match within a group is also the first match in the whole list. Taking associateBy instead would be wrong: it keeps only the last entry per key, and it would also lose entries that share a configKey but differ in operId. As an example, take 200 entries with distinct configKey values, where the wanted one is last. The present loop visits 200 entries, while the new one does a map lookup and visits one. For a configKey that is absent, the present loop again visits all 200, and the new code gets null from the map and returns null at once.

The grouping has a price. It visits every entry and allocates a map and its lists, so a bundle that is read only once may cost more than a single scan that ends early. I accept that because the gain comes with every later read. Building it in the constructor rather than lazily keeps lookups free of any initialisation check, and it makes the moment at which the list is read obvious.

That moment is the one difference a caller could notice. The constructor accepts any List, so someone could pass a mutable list and change it later, and today the next lookup would see the change. With the grouping it would not. CommonConfigsUseCaseImpl creates the bundle from a result it has just produced, which is probably never modified afterwards, but other places that construct bundles still have to be checked. The property comment states the rule. Since the new property sits in the class body, it takes no part in the generated equals, hashCode, toString or copy parameters, and a copy with another list builds its own grouping.

The second cost is in getConfigValue. The when compares T::class with Int, Long, Float, Double and Boolean in turn, so a stored true requested as Boolean passes five class comparisons only to be returned unchanged. A single value is T check placed before the when answers that case directly. It gives the same result for every T: the exact-type branches return the value as it is, toString on a String gives the same text, and the else branch also hands over the value for a cast that would succeed.

Once that check has failed, the value is known not to be a T, so the five numeric and boolean branches only have to parse a String. With T=Int, the string "42" fails the check, reaches toIntOrNull and gives 42, as it does now. The value 42.0 with T=Int is neither an Int nor a String, so the safe cast yields null, which matches the present else -> return null. For a type without a conversion, the else branch can now be null outright, because the cast of a value that is not a T would have failed anyway.

Tests should pin down the results rather than the speed. For getResponse, that means two entries equal in all four fields returning the earlier one, two entries that share a configKey but differ in operId each being found by their own parameter, and an unknown configKey giving null. For getConfigValue, it means an exact match and a parsed string for each of the five types, an unparseable string giving null, 42.0 with T=Int giving null, and 3.5 with T=String giving "3.5".

@@ -7,6 +7,12 @@
 data class CommonConfigsResponseBundle(val commonConfigsResponses: List<CommonConfigsResponse>) {
 
     /**
+     * The entries grouped by configKey, each group in list order. Built once with the bundle, so the
+     * list must not be modified afterwards.
+     */
+    private val responsesByConfigKey = commonConfigsResponses.groupBy { it.configKey }
+
+    /**
      * Returns null when no entry matches, when the value is null, or when a numeric or boolean
      * value has neither the exact type nor a parseable string form. For example, "42" with T=Int
      * gives 42, but 42.0 with T=Int gives null.
@@ -14,56 +20,38 @@
     inline fun <reified T : Any> getConfigValue(parameter: CommonConfigsParameter): T? {
         val value = getResponse(parameter)?.configValue ?: return null
 
+        // A value that is already a T needs neither a conversion nor the class comparisons below.
+        if (value is T) return value
+
+        // The value is not a T here, so the numeric and boolean types can only come from a string.
         val returnValue: Any? = when (T::class) {
-            Int::class -> when (value) {
-                is Int -> value
-                is String -> value.toIntOrNull() ?: return null
-                else -> return null
-            }
-
-            Long::class -> when (value) {
-                is Long -> value
-                is String -> value.toLongOrNull() ?: return null
-                else -> return null
-            }
-
-            Float::class -> when (value) {
-                is Float -> value
-                is String -> value.toFloatOrNull() ?: return null
-                else -> return null
-            }
-
-            Double::class -> when (value) {
-                is Double -> value
-                is String -> value.toDoubleOrNull() ?: return null
-                else -> return null
-            }
-
-            Boolean::class -> when (value) {
-                is Boolean -> value
-                is String -> value.toBooleanStrictOrNull() ?: return null
-                else -> return null
-            }
+            Int::class -> (value as? String)?.toIntOrNull()
+            Long::class -> (value as? String)?.toLongOrNull()
+            Float::class -> (value as? String)?.toFloatOrNull()
+            Double::class -> (value as? String)?.toDoubleOrNull()
+            Boolean::class -> (value as? String)?.toBooleanStrictOrNull()
 
             // Accepts any value through toString, so 3.5 becomes "3.5".
             String::class -> value.toString()
 
-            else -> value
+            // Other types have no conversion, so a value that is not a T gives null.
+            else -> null
         }
 
-        // For other types the value is only cast, so a value that is not a T gives null.
+        // The branch taken above produced a T or null, so this cast only restores the static type.
         return returnValue as? T
     }
 
     /**
-     * Scans the list and returns the first match. operId must also be equal, so a parameter built
-     * under another operator finds nothing.
+     * Returns the first match in list order, visiting only the entries with the parameter's
+     * configKey. operId must also be equal, so a parameter built under another operator finds
+     * nothing.
      */
     fun getResponse(parameter: CommonConfigsParameter): CommonConfigsResponse? {
-        commonConfigsResponses.forEach { response ->
+        responsesByConfigKey[parameter.configKey]?.forEach { response ->
             with(response) {
                 if (appId == parameter.appId && namespace == parameter.namespace
-                    && configKey == parameter.configKey && operId == parameter.operId) {
+                    && operId == parameter.operId) {
 
                     return response
                 }
